Broadcast extras that are numbers other than Integer or Double, such as Long or Float, reach JS as JSON strings ("5"). A nested Bundle goes through Gson rather than becoming an object. JS should receive real numbers and nested objects, so listeners need not re-parse values.

The receiver copies each extra into a WritableMap by checking its type: String, Integer, Boolean, Double, ReadableArray, ReadableMap and null each have a branch. Everything else goes through `new Gson().toJson(value)` and is stored as a string. The comment above the loop already gives the example: a Long 5 arrives in JS as the string "5". Native code commonly puts longs (ids, timestamps) and floats into intents, so JS listeners get strings and must parse them. A Bundle extra is worse. Gson serializes the Bundle object's internals rather than its key/value pairs, or fails, and then the key is silently dropped.

For the numbers, I want one branch covering Long, Float, Short and Byte. It casts to Number and calls `putDouble`, since JS has only one number type. Converting each to int would overflow for large longs. Going through Gson and back can never yield a number. For a Bundle, React Native's `Arguments.fromBundle` already converts a Bundle into a WritableMap, recursing into nested bundles. I can pass that result to `putMap`, which the file already uses for ReadableMap values. This needs an `android.os.Bundle` import. The new branches go after Double and before ReadableArray, so the existing branches keep their priority and the Gson fallback stays last for anything else.

Edge cases: a Long above 2^53 loses precision as a double. JS could not represent it exactly anyway, but this is a real behaviour change: a caller that parsed "5" now gets the number 5. `fromBundle` probably throws IllegalArgumentException for value types it does not know. I wrap it in the same try/catch style as the Gson branch, so such a key is left out instead of aborting the whole event. The comment describing the Long example becomes false and must be rewritten. Strings sent from JS through sendEvent are unaffected.

Examples: an intent with "id" = 5L currently emits {"id":"5"} and will emit {"id":5}. An intent with "user" = a Bundle holding "name" = "a" will emit {"user":{"name":"a"}}. A test should assert both, plus a Float 1.5f arriving as 1.5.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.dralaria.carsdaq.common.AppLocalBroadcastManager;
 import cn.dralaria.carsdaq.utils.FileUtils;
@@ -144,8 +145,8 @@
             WritableMap writableMap = Arguments.createMap();
 
             // Each extra is copied by type. For example, a String "abc" under "data" becomes
-            // {"data":"abc"}, while a Long 5 has no matching branch and becomes the JSON string
-            // "5".
+            // {"data":"abc"}, a Long 5 becomes the number 5 and a nested Bundle becomes a nested
+            // map. Types with no matching branch become their Gson JSON text.
             if(intent.getExtras() != null && !intent.getExtras().isEmpty()){
                 for (String key : intent.getExtras().keySet()) {
                     Object value = intent.getExtras().get(key);
@@ -157,6 +158,18 @@
                         writableMap.putBoolean(key, (Boolean) value);
                     } else if (value instanceof Double) {
                         writableMap.putDouble(key, (Double) value);
+                    } else if (value instanceof Long || value instanceof Float
+                            || value instanceof Short || value instanceof Byte) {
+                        // JS has a single number type, so other numerics are widened to double.
+                        writableMap.putDouble(key, ((Number) value).doubleValue());
+                    } else if (value instanceof Bundle) {
+                        try {
+                            // Nested bundles become nested maps. If conversion throws, that key
+                            // is left out of the map.
+                            writableMap.putMap(key, Arguments.fromBundle((Bundle) value));
+                        } catch (Exception e){
+                            e.printStackTrace();
+                        }
                     } else if (value instanceof ReadableArray) {
                         writableMap.putArray(key, (ReadableArray) value);
                     } else if (value instanceof ReadableMap) {
